Lists of type 0 and type 3 always put the "hottest" and "newest" badges on the first two posters. Nothing lets a screen turn them off. A list that is filtered, searched or ordered by something other than popularity and date still marks whatever lands at positions 0 and 1, which misleads users. Screens should be able to switch these badges off for a given list. Existing lists must keep their badges unless they opt out, and rows that are reused after the switch must not keep showing an old badge.

Today `convert` decides the badge from two things only: the adapter's `type` and the holder's position from `getPosition(holder)`. When `type` is 0 or 3, position 0 gets `R.mipmap.hottest` and position 1 gets `R.mipmap.newest`. Every other row has `tilete_img` set to `View.GONE`. The `type` field is fixed for the adapter's lifetime, so a screen that builds a type 0 or type 3 list has no way to say that the badges make no sense for the data it is showing. The badge logic is hard-wired to the first two rows whatever they contain.

The wanted feature is a per-adapter switch for the badges. It must be on by default, so the type 0 list built for building posters and the type 3 list on the poster list screen behave exactly as now. I will add a `showBadges` boolean initialised to `true`, a `setShowBadges(boolean)` setter, and an `isShowBadges()` getter so a screen can check the current state. No constructor changes. The existing four-argument constructor calls stay valid and get the badges they get today.

Another approach would be a new `type` value meaning "like 3 but without badges". The code already leans on magic type numbers, and this would make it worse. Types 3 and 4 differ only in the badge today. Adding a further type would couple two unrelated concerns, badge display and bottom-text layout, into one integer, and force every `type` check to learn the new number. A separate flag keeps `type` meaning what it means now and leaves the 3/4 block for `top_div_tex`, `top_context_tex`, `tilete_but_tex` and `number_forwarding` untouched.

I will also move the badge decision out of `convert` into a private `bindBadge(ViewHolder)` helper. It looks up `tilete_img` once as an `ImageView` and calls `getPosition(holder)` once, instead of repeating both in each branch. The condition becomes `showBadges && badgedType` together with the position check, where `badgedType` is `0 == type || 3 == type`. The cast to `ImageView` is safe, because the current code already casts that same view to `ImageView` when handing it to `GlideUtils.loadImageView`. In `convert`, the old inline block and its comment about recycled holders give way to a single call. That comment moves onto the helper, extended to mention that turning the badges off also hides them on every row.

The recycling concern is the main edge case. The final branch still sets `View.GONE` unconditionally. A holder that last showed the hottest badge at position 0 and is rebound with badges switched off falls into that branch and loses the badge. No row can carry a stale badge through a rebind. What the setter cannot do by itself is rebind rows already on screen. I will not call any refresh method from it. Instead its comment says that rows keep their current badge until bound again, and that callers should call `notifyDataSetChanged` after changing the flag on a visible list. Callers probably already do this after changing the list contents, and that still has to be checked on each screen that adopts the option.

The flag only matters for types 0 and 3. For type 1 or type 4, `badgedType` is false, so the badge is hidden whatever `showBadges` holds. The setter's comment states this so nobody expects it to add badges to other lists. The class header comment describes the badge rule, so it needs a clause saying the badges appear unless the caller turns them off. The comment on `type` stays true as written.

Some examples. Take a type 3 adapter at position 0. Today `tilete_img` becomes visible and loads the hottest image. With the new lines and the default `showBadges` of `true`, the result is the same. After `setShowBadges(false)` and a rebind, `showBadges && badgedType && 0 == position` is false, so is the position-1 check, and the badge is set to `View.GONE`. Now take a type 0 adapter at position 1 with defaults. Today it shows newest; with the new lines it still shows newest. A type 1 adapter at position 0 shows no badge before or after, with the flag either way.

Nothing else in `convert` changes. The name text, the share count text with `R.string.forward` and `R.string.second`, the emptied count for zero, and the poster image with its `posters_background` placeholder all stay as they are, in the same order after the badge is bound.

A test should pin down four things. First, with default construction, type 0 and type 3 still badge positions 0 and 1 with the right images and hide the badge from position 2 on. Second, with the flag off, type 3 hides the badge at positions 0 and 1. Third, a holder first bound at position 0 with badges on and then rebound after switching them off ends up `GONE`. Fourth, for types 1 and 4 the badge stays hidden with the flag in either state.

@@ -1,7 +1,8 @@
 /*
  * Fills each poster row from a PostersBean, with the type given to the constructor choosing which
  * parts of the row are shown. With type 0 or 3, positions 0 and 1 get the hottest and newest
- * badges. With type 3 or 4, the name appears below the poster together with a share count, and the
+ * badges, unless the caller turns the badges off for that adapter; other types never show them.
+ * With type 3 or 4, the name appears below the poster together with a share count, and the
  * top text is hidden. In every case the poster image loads from the bean's URL, or the
  * posters_background image is shown when the URL is empty.
  */
@@ -32,24 +33,33 @@
      */
     private int type;
 
+    /**
+     * Whether type 0 and type 3 lists put the hottest and newest badges on positions 0 and 1.
+     * On by default, so adapters that never change it keep their badges.
+     */
+    private boolean showBadges = true;
+
     public GeneratingPosterAdapter(Context context, int layoutId, List<GeneratingPosterBean.BodyBean.PostersBean> datas, int type) {
         super(context, layoutId, datas);
         this.type = type;
     }
 
+    /**
+     * Turns the hottest and newest badges on or off for type 0 and type 3 lists. Other types never
+     * show them, so the flag has no effect there. Rows already bound keep their badge until they are
+     * bound again, so call notifyDataSetChanged after changing it on a list that is on screen.
+     */
+    public void setShowBadges(boolean showBadges) {
+        this.showBadges = showBadges;
+    }
+
+    public boolean isShowBadges() {
+        return showBadges;
+    }
+
     @Override
     public void convert(ViewHolder holder, GeneratingPosterBean.BodyBean.PostersBean bean) {
-        // Every branch sets the badge's visibility, because a recycled holder may still show a
-        // badge from position 0 or 1; for example, a type 3 row at position 2 hides it.
-        if ((0 == getPosition(holder) && (0 == type || 3 == type))) {
-            holder.getView(R.id.tilete_img).setVisibility(View.VISIBLE);
-            GlideUtils.loadImageView(mContext, Integer.valueOf(R.mipmap.hottest), (ImageView) holder.getView(R.id.tilete_img));
-        } else if ((1 == getPosition(holder) && (0 == type || 3 == type))) {
-            holder.getView(R.id.tilete_img).setVisibility(View.VISIBLE);
-            GlideUtils.loadImageView(mContext, Integer.valueOf(R.mipmap.newest), (ImageView) holder.getView(R.id.tilete_img));
-        } else {
-            holder.getView(R.id.tilete_img).setVisibility(View.GONE);
-        }
+        bindBadge(holder);
         // For other types these four views keep the visibility set in the row layout, because this
         // block never touches them.
         if (3 == type || 4 == type) {
@@ -76,4 +86,24 @@
             GlideUtils.loadImageView(mContext, Integer.valueOf(R.mipmap.posters_background), (ImageView) holder.getView(R.id.poster_img));
         }
     }
+
+    /**
+     * Sets the badge for one row. Every path sets the badge's visibility, because a recycled holder
+     * may still show a badge from position 0 or 1; for example, a type 3 row at position 2 hides it,
+     * and so does every row once the badges are turned off.
+     */
+    private void bindBadge(ViewHolder holder) {
+        ImageView badge = (ImageView) holder.getView(R.id.tilete_img);
+        boolean badgedType = 0 == type || 3 == type;
+        int position = getPosition(holder);
+        if (showBadges && badgedType && 0 == position) {
+            badge.setVisibility(View.VISIBLE);
+            GlideUtils.loadImageView(mContext, Integer.valueOf(R.mipmap.hottest), badge);
+        } else if (showBadges && badgedType && 1 == position) {
+            badge.setVisibility(View.VISIBLE);
+            GlideUtils.loadImageView(mContext, Integer.valueOf(R.mipmap.newest), badge);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
